When the content API answers an article request with no data, the job treats it as an empty result. The issue is then saved and marked as text-downloaded while the refetched articles are missing. Such a response should fail the job, with a message that names the issue and the requested article ids.

In requestArticles, each content API call's data is read with getData(). A null result is quietly swapped for an empty list so that interleave has something to iterate. The catch is what happens next. onRun puts the merged list into the issue and rebuilds pages. It saves the article JSON, sets the text-downloaded flag and commits it, then records progress and reports success. So a failed or malformed response ends up looking exactly like a finished download. The missing articles are not fetched again, because the job believes it succeeded.

The fix is to throw an IOException when getData() returns null. onRun already declares IOException, and the job base class probably routes thrown exceptions to the fail strategy or restart runnable it receives, so no new plumbing is needed. I considered two other options. Returning false from onRun would match the early return for a missing cached IssueInfo, but that path gives no reason at all. Logging and carrying on would leave the wrong flag committed. The message names which of the two requests failed (document or other), the issue id and the requested ids, so the two calls can be told apart.

Edge cases: the null check only runs when a request was actually sent, so an empty id list still yields the pre-initialised empty list. The issueId == -1 shortcut is unchanged, so the comment in onRun about it stays true. A non-null but short list is still filled in by interleave as before. That is a separate question and not part of this change. When the exception is thrown, kept disk articles already put into the issue stay there. The writer's media flag, already set to false, is never committed, and neither is the text flag. No JSON save is queued and no progress is recorded. The comment claiming null data becomes an empty list has to be rewritten. A test should stub the document request to return null data and check that an IOException is thrown and that the success strategy is never invoked.

Example: the newer infos are [doc 5, text 7] for issue 42, the document request returns null data and the other request returns [B]. Today interleave gets first [] and second [B]. At i = 0 the doc slot finds first empty and takes B, so the result is [B]. Article 5 is silently absent, yet the text flag is committed as true. With the check, the job instead throws "No document articles returned for issue 42, requested ids [5]" before anything is merged.

@@ -172,10 +172,12 @@
             // Document articles are requested together with their documents
             ApiResponse<List<Article>> apiResponse = SyneniaContentApi.requestArticleWithDocument(issueId,
                     pdfArticlesId, backgroundCall);
-            // Null data is replaced by an empty list so interleave can iterate it.
+            // Null data means the request did not deliver the articles; failing here keeps the
+            // issue from being saved and marked as text-downloaded without them.
             pdfArticles = apiResponse.getData();
             if (pdfArticles == null) {
-                pdfArticles = new ArrayList<>();
+                throw new IOException("No document articles returned for issue " + issueId
+                        + ", requested ids " + pdfArticlesId);
             }
         }
 
@@ -186,7 +188,8 @@
                     backgroundCall);
             nonPdfArticles = apiResponse.getData();
             if (nonPdfArticles == null) {
-                nonPdfArticles = new ArrayList<>();
+                throw new IOException("No articles returned for issue " + issueId
+                        + ", requested ids " + nonePdfArticlesId);
             }
         }
 
